The quiz tests open the quit prompt only to decline it, so nothing checks what happens when a player actually confirms quitting. A regression where the positive button does nothing, or where quitting a teacher test still leads to the submit screen and posts a partial score, would go unnoticed. Please add coverage for accepting the quit prompt: on a normal group quiz partway through, and on a teacher test, which must not move on to submission. The existing declined-prompt check should stay, and should also confirm straight away that the quiz is still open.

The first test in this class clicks the `quitText` view, takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that its message reads "Do you want to quit the quiz?" and then presses `BUTTON_NEGATIVE`. That is the only place the quit prompt is touched. The confirming path, pressing the positive button, is never exercised. The class covers result, submit, challenge-solution and payment screens, but a player choosing to leave early is a normal path through the quiz and has no test at all.

The declined case is also only checked indirectly. After declining, the test answers four more questions and only then asserts `assertFalse(quiz.isFinishing())`, after the third miss. If declining wrongly finished the activity, that assertion would catch it, but only after `answer` had already waited on question text that might never arrive. An immediate `assertFalse(quiz.isFinishing())` right after the negative button gives a direct failure at the point that matters.

Opening the prompt, checking its message and pressing one of its buttons is about to be needed in three tests. So I want a small private helper next to `startQuiz` and `answer`. It takes the activity and a boolean `confirm`. It clicks `R.id.quitText`, reads the latest alert dialog, asserts the same message text as today, and clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. That keeps the message check in every use, so each new test also checks the prompt text. The first test then calls it with `false`, and its comment no longer names the negative button because the helper now does that.

I thought about making the helper return the dialog and leaving the button press to each caller. All three callers would do the same thing with it, though, and the boolean mirrors the `right` flag that `answer` already takes. That fits the file's style. A version that only opens the prompt would also spread the message assertion back into each test, which is the duplication I am trying to avoid.

The first new test, `acceptingTheQuitPromptEndsTheQuiz`, registers its own device id ("quiz-quit"), the same way most tests here do so the server sees a separate user. It starts group 3719 and answers the first question right and the second wrong. Then it asserts that the quiz is not finishing, confirms the prompt, and asserts that it is finishing. Answering two questions first matters for two reasons. It proves the quiz has loaded and is mid-flow, because `answer` waits for the matching question text. And with only one miss, it stays well clear of the four misses that end the quiz on their own in the existing test, so only the prompt can be what finishes the activity.

I deliberately do not assert which screen, if any, follows a quit on a group quiz. The existing tests show that a finished group quiz goes on to `ResultActivity`. Whether a quit one does too is a product decision I do not want to pin in a test. `isFinishing` is the behaviour the prompt's wording promises.

The second new test, `quittingATeacherTestSubmitsNothing`, covers the case with real consequences. In `teacherTestIsSentToTheServer`, finishing a teacher test leads via `Screens.next` to `TeacherTestSubmitActivity`, and the submission shows up in `StarterKitRoutes.submissions`. A player who quits after one question should not have a partial score sent to the teacher. The test registers as "quiz-teacher-quit" and records `StarterKitRoutes.submissions.size()` before starting. It starts the quiz with `{"testId":501,"groupId":"3719"}`, answers the first of the test-501 questions right, confirms the quit, and asserts that the activity is finishing.

Then it checks the started-activity queue with `shadowOf(quiz).getNextStartedActivity()`, the same Robolectric call the payment test already uses on `again`. I cannot use `Screens.next` here, because it probably expects an activity to have been started and may fail when none was. The assertion accepts either no started activity or one whose component class is not `TeacherTestSubmitActivity`. That stays neutral about whether quitting shows some other screen. Finally it asserts that the submissions count equals the recorded value.

For example, if ten submissions are recorded when this test begins, the passing outcome is that the count is still ten after the quit. With the present file nothing measures this: a build that posts "501 1" on quit would pass every existing test. Under the new test, that build fails on the count, or on the started-activity check if the post goes through the submit screen.

The count check has a limit I should be honest about. The existing teacher test waits for the confirmation text because submission runs in the background. So a quit that started an asynchronous post could, in principle, add to the list only after my assertion runs. In practice the existing test shows that the background submission is driven from the submit screen, which probably means the started-activity check is the one that really guards against it. The count check covers a direct post from the quiz itself. I will not add a wait here, because a negative condition has nothing to wait for and `Screens.waitFor` is built around a condition becoming true.

Ordering across tests needs a moment's thought. `StarterKitRoutes.submissions` is static and shared, which the file's header comment already points out for state read after the app acts. By recording the size at the start of the test rather than assuming an empty list, the check does not depend on whether `teacherTestIsSentToTheServer` ran earlier in the same JVM.

Apart from the new tests and the helper, the comments need touching. The file's header describes what the suite checks, so it should mention the quit prompt, both declined and accepted; I reflow that paragraph accordingly. The class javadoc lists the areas covered, and quitting joins that list. The comment above the first test's quit step keeps its meaning, that declining must leave the quiz running, but no longer describes the button mechanics, which now sit in the helper.

Nothing existing is loosened. The message text check is kept byte for byte inside the helper. The first test still declines, still asserts `isFinishing` is false after three misses and still reaches "You got 1 of 6 right." It only gains an earlier `assertFalse`. No new imports are needed: `Intent`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `TeacherTestSubmitActivity` are already imported, and `shadowOf` is a static import already in use.

One assumption remains to check when the tests first run: that the quit prompt really has a positive button wired to quitting. Its wording as a yes/no question makes that very likely. If it turns out that quitting goes through a different button constant, only the helper's ternary would need adjusting, which is another reason to keep the button choice in one place.

@@ -4,8 +4,9 @@
  * reads each expected question and answer index from StarterKitRoutes.data and waits for the
  * matching question before tapping. Each test then follows the chain of started activities with
  * Screens.next, or starts one directly, and checks the result, submit, challenge-solution and
- * payment screens. Static state read after the app acts, such as StarterKitRoutes.submissions and
- * the AlarmManager shadow, only holds once the preceding taps and waits have finished.
+ * payment screens, as well as the quit prompt both declined and accepted. Static state read after
+ * the app acts, such as StarterKitRoutes.submissions and the AlarmManager shadow, only holds once
+ * the preceding taps and waits have finished.
  */
 package com.zenrono.test;
 
@@ -53,7 +54,7 @@
 
 import java.util.ArrayList;
 
-/** The starter-kit quiz, teacher tests, challenges and the free daily limit. */
+/** The starter-kit quiz, quitting it, teacher tests, challenges and the free daily limit. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -62,12 +63,10 @@
 		// Each test registers under its own device id, so the server sees a separate user for it.
 		Screens.register("quiz-misses");
 		Activity quiz = startQuiz("{\"groupId\":\"3719\"}");
-		// The quit prompt is opened and then declined with its negative button, so the rest of the
-		// test also checks that declining leaves the quiz running.
-		quiz.findViewById(R.id.quitText).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to quit the quiz?", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The quit prompt is opened and then declined, so the rest of the test also checks that
+		// declining leaves the quiz running.
+		quit(quiz, false);
+		assertFalse(quiz.isFinishing());
 		// Questions are read in the same order the quiz shows them; if the order differed, answer
 		// would time out waiting for the expected question text.
 		JSONArray questions = StarterKitRoutes.data.getJSONObject("groups").getJSONArray("3719");
@@ -89,6 +88,20 @@
 	}
 
 	@Test
+	public void acceptingTheQuitPromptEndsTheQuiz() throws Exception {
+		Screens.register("quiz-quit");
+		Activity quiz = startQuiz("{\"groupId\":\"3719\"}");
+		JSONArray questions = StarterKitRoutes.data.getJSONObject("groups").getJSONArray("3719");
+		// One right answer and one miss stay well below the four misses that end the quiz on their
+		// own, so only the prompt can finish it here.
+		answer(quiz, questions.getJSONObject(0), true);
+		answer(quiz, questions.getJSONObject(1), false);
+		assertFalse(quiz.isFinishing());
+		quit(quiz, true);
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
 	public void teacherTestIsSentToTheServer() throws Exception {
 		String userName = Screens.register("quiz-teacher");
 		// A testId in the payload makes this a teacher test, so its questions come from tests/501
@@ -107,6 +120,23 @@
 		JSONObject submission = StarterKitRoutes.submissions.get(StarterKitRoutes.submissions.size() - 1);
 		assertEquals(userName + " 501 2", submission.getString("userName") + " " + submission.getString("testId")
 				+ " " + submission.getInt("score"));
+	}
+
+	@Test
+	public void quittingATeacherTestSubmitsNothing() throws Exception {
+		Screens.register("quiz-teacher-quit");
+		// The submission list is shared by all tests, so the count is taken before this one starts.
+		int submitted = StarterKitRoutes.submissions.size();
+		Activity quiz = startQuiz("{\"testId\":501,\"groupId\":\"3719\"}");
+		JSONArray questions = StarterKitRoutes.data.getJSONObject("tests").getJSONObject("501").getJSONArray("questions");
+		answer(quiz, questions.getJSONObject(0), true);
+		quit(quiz, true);
+		assertTrue(quiz.isFinishing());
+		// A finished teacher test moves on to the submit screen; a quit one must not, whether or
+		// not it opens some other screen.
+		Intent next = shadowOf(quiz).getNextStartedActivity();
+		assertTrue(next == null || !TeacherTestSubmitActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(submitted, StarterKitRoutes.submissions.size());
 	}
 
 	/**
@@ -210,6 +240,17 @@
 				.putExtra("pushNotificationJson", payload));
 	}
 
+	/**
+	 * Opens the quit prompt, checks its message and answers it: the positive button when confirm
+	 * is set, the negative one otherwise.
+	 */
+	private static void quit(Activity quiz, boolean confirm) {
+		quiz.findViewById(R.id.quitText).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to quit the quiz?", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Waits for the question on screen and taps its right option or the one after it. */
 	private static void answer(Activity quiz, JSONObject question, boolean right) throws Exception {
 		TextView questionTxtView = (TextView) quiz.findViewById(R.id.starterQuestionTxtView);
